A screen that needs the goods carousels of several item lists, or has to reload several of its components, can only ask the repository for one at a time. Each caller has to write its own concurrency and failure handling, and a simple loop waits for every response in turn. Let callers request a whole group of carousels, or a whole group of one screen's components, in a single call that loads them concurrently. One failed item must not lose the others, a repeated carousel URL should load once, and cancelling the caller must still cancel the loading. Existing calls and the implementing class must keep working unchanged.

The interface offers single loads only. `sendMessage` takes one URL and returns one nullable `Component`, and `searchMessage` takes one `componentId` with its `likeTag` and also returns one nullable `Component`. Both suspend until their own response is there, so a caller that loops over several of them pays for the sum of the waits. `AssembleFilterViewModel` already pairs each filter item with `runCatching { screenRepository.sendMessage(item.url) }`, which shows that loading a group and tolerating a failed member is a real need. I want that behaviour to belong to the repository contract instead of being rebuilt by each consumer.

I add `sendMessages` and `searchMessages`, and both delegate to a private `loadEach`. All three have bodies in the interface, because a new abstract member would force the implementing class to change. The bodies call only `sendMessage` and `searchMessage`, so whatever the implementation does for a single load also applies to each load of a group. The signatures of the existing members stay as they are, so present callers are unaffected.

The result is a map from the requested key to a `Result`. A plain list of components would lose the link to the URL, and a plain nullable value would mix up "no component" with "the load failed". With `Result`, a null response is a success holding null and an exception is a failure holding that exception. For `searchMessages` I take a map from component id to like tag, since each component has its own tag while the screen `id` and `queryParams` are common to the group. A map also makes it impossible to ask for the same component with two different tags.

Cancellation needs the most care. `runCatching` catches every `Throwable`, including `CancellationException`, so on its own it would record the cancellation of the caller as an ordinary failed item. Rethrowing every `CancellationException` is also wrong: a `withTimeout` inside a single load throws a subclass of it, and one slow carousel would then sink the whole group. Calling `ensureActive()` in `onFailure` separates the two cases. It throws only when the surrounding job is really cancelled, and otherwise the timeout stays in the map as that item's failure. Since each `async` holds its own failure, it does not cancel its siblings either.

Take the URLs "a", "b", "a", where "b" throws an `IOException`. Today a plain loop calls `sendMessage` in sequence and, without its own `runCatching`, stops at the second call, for "b", with the exception. The new call loads "a" and "b" once each and returns two entries in the order "a", "b": a success and a failure holding the `IOException`. For components, `mapOf(7L to "x", 9L to null)` leads to one `searchMessage` with id 7 and tag "x" and one with id 9 and a null tag. An empty request returns an empty map without loading anything.

There is no limit on how many loads run at once. The groups are probably small, a handful of filter items or components, and a limit would need a number that I have no basis for. The loads run in the caller's context, so they overlap as long as the single loads suspend rather than block, which still has to be checked in the implementation.

Tests can use a fake that implements only the single loads. They should pin the order of the keys, the single load for a repeated URL, a null response as a success, and a failure beside a success. Two more cases matter: a timeout inside one load stays in its own entry, and cancelling the caller ends the call with cancellation instead of returning a map. A fake whose loads wait for each other to start would prove that they really run concurrently.

@@ -7,6 +7,10 @@
 import com.meltatec.feature.ably.domain.dto.component.filter.ScreenFilter
 import com.meltatec.feature.ably.domain.dto.component.meta.NavigationBarItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.util.LinkedHashMap
 
 /**
@@ -26,6 +30,13 @@
     /** The goods carousel component of the item list at the URL [component]. */
     suspend fun sendMessage(component: String): Component<*, *, *, *>?
 
+    /**
+     * The goods carousel components of the item lists at the URLs [components], loaded concurrently,
+     * by URL in the given order. A repeated URL is loaded once; a failed load is held as the failure of its URL.
+     */
+    suspend fun sendMessages(components: Collection<String>): Map<String, Result<Component<*, *, *, *>?>> =
+        loadEach(components) { component -> sendMessage(component) }
+
     /** The filter groups of the screen filter [key] (its filter token), with [queryParams]. */
     suspend fun postMessage(key: String, queryParams: Map<String, Any>): ScreenFilter
 
@@ -39,6 +50,20 @@
         likeTag: String?,
         queryParams: Map<String, Any>,
     ): Component<*, *, *, *>?
+
+    /**
+     * Several components of screen [id] reloaded concurrently with the same [queryParams], by component id.
+     * [likeTags] holds the like tag (or null) of each component to reload; a failed reload is held as
+     * the failure of its component.
+     */
+    suspend fun searchMessages(
+        id: String,
+        likeTags: Map<Long, String?>,
+        queryParams: Map<String, Any>,
+    ): Map<Long, Result<Component<*, *, *, *>?>> =
+        loadEach(likeTags.keys) { componentId ->
+            searchMessage(id, componentId, likeTags[componentId], queryParams)
+        }
 
     /** The meta of screen [screenName] (banner, dropdown navigator, navigation bar, ...), without its components. */
     suspend fun screenMeta(screenName: String, nextToken: String?, queryMap: Map<String, Any?> = emptyMap()): ComponentMeta
@@ -58,4 +83,16 @@
         type: String,
         coroutineScope: CoroutineScope,
     ): ComponentList
+
+    /**
+     * Runs [load] concurrently for each distinct key of [keys] and holds each outcome by its key.
+     * Only the cancellation of the caller ends the whole call; a timeout inside one load is that key's failure.
+     */
+    private suspend fun <K, V> loadEach(keys: Collection<K>, load: suspend (K) -> V): Map<K, Result<V>> =
+        coroutineScope {
+            keys.distinct()
+                .map { key -> async { key to runCatching { load(key) }.onFailure { ensureActive() } } }
+                .awaitAll()
+                .toMap()
+        }
 }
